When a cancelled order still has a price to pay, the order detail view model is not told who cancelled it. The cancel reason then keeps whatever value an earlier payload left there, and it also stays unchanged when the order is in a state that is not a cancelled one. Drivers need to know who cancelled while the fee is still open. The reason should be given for every cancelled order, paid or unpaid, and should be empty for every order that is not cancelled. State tips and no-price tips should keep their present texts.

The gap sits in the `when` over the `OrderState` ordinal. Ordinals 8, 9 and 10 are the three cancelled states: each of them sets `isCancelled` to true and has its own reason string, for the driver, customer service and the user. Each branch then chooses between three cases. An empty or null price list gives the payed text, the reason and a no-price tip. Prices with `payStatus` 1 give the wait-pay text and an empty no-price tip. Everything else repeats the first case.

The middle case is the one that falls short, because it never assigns `cancelReason`. A cancelled order with an open fee is marked as cancelled, gets the wait-pay text, and says nothing about who cancelled. That is probably the moment when the driver most wants to know, since a fee is still outstanding on a trip that did not happen.

The missing assignment has a second effect. `cancelReason` lives on the view model, and the view model hands its `orderDataFlow` to a single collector, so values survive from one payload to the next. A field that only some branches write can therefore describe an earlier payload. The branch for ordinals 5 and 6 leaves `cancelReason` as it was, and so does the `else` branch, and the comments in both places say so.

Take a payload with ordinal 9, a price list of one entry and `payStatus` 1. Under the present lines `isCancelled` becomes true, `orderStateTips` gets the prefix, the wait-pay text and the settlement name, and `noPriceTip` becomes an empty string. `cancelReason` is not touched, so it holds its initial value or an older reason. Under the new lines the first three results are the same, and `cancelReason` holds the `order_detail_cancel_by_cs` text.

Now let a payload with ordinal 5 follow one with ordinal 10 and a null price list. Today the first payload sets the `order_detail_cancel_by_user` text, and the second resets `isCancelled` to false but leaves that reason standing. With the new lines the second payload sets `cancelReason` to an empty string, so the flag and the reason agree again.

The smallest fix would be one extra assignment in the middle case of each cancelled branch. I prefer not to do that, because each branch would then write the same reason in all three of its cases, and the three branches already differ only in two strings. A reason that does not depend on payment should be written once, before payment is looked at. That makes it hard to forget again.

So I move the shared decision into one private method of the collector, `showCancelledOrder`. Each of the ordinals 8, 9 and 10 calls it with its own reason and its own no-price text. The method sets `isCancelled` and `cancelReason` first, and only then chooses between the wait-pay and the payed text.

The three cases shrink to two inside the method. The empty-list case and the final case assign the same values today, so only one question matters: is there a price list with entries, and is `payStatus` equal to 1? If both hold, the order is waiting for payment. Otherwise the payed text and the no-price text apply. An empty or null list still wins over `payStatus`, because the wait-pay condition requires a non-empty list.

For example, ordinal 8 with a null price list and `payStatus` 1 gives the payed text, the driver reason and the `order_detail_no_price_driver` text today. In the new method the list check fails, so the wait-pay branch is skipped and the same three values come out. The present code tests the list with both a null comparison and `isNullOrEmpty()`, and the second test covers the first, so I keep only `isNullOrEmpty()`.

For the states that are not cancelled I considered clearing `cancelReason` next to the line that resets `isCancelled`. That would be a single line, but a repeated payload for a cancelled order would then briefly write an empty reason before the real one. Whether anything would react to that depends on how the field is observed, which still has to be checked. Clearing it inside the 5, 6 branch and the `else` branch avoids the question, because each payload then writes `cancelReason` exactly once.

The new method takes the payload itself and reads `payStatus` from it, so the comparison with 1 stays exactly as it is written now. The reason and the no-price text arrive as resolved strings, which keeps every `getString` call on `application` in the form the branches already use. The cost is that the no-price text is looked up even when it is not shown, which is negligible. I use named arguments for the calls, because four neighbouring `String` parameters are easy to swap by accident.

The order of writes changes slightly for cancelled orders: the reason is now set before the state tip, where today it follows the tip. Each field still ends with one final value per payload, and the method does not suspend, so I see no harm in this. The constructor and the signature of `emit` stay as they are, so the view model can go on creating the collector with itself and the application.

Some comments become false with this change and have to move along with it. The one above the 5, 6 branch says that `cancelReason` is left as it was, the one in `else` says that it is untouched, and the one above ordinal 8 says that it keeps its earlier value in the wait-pay case. The description at the top of the file should also mention the cancel reason, since it is now a value that every non-null payload determines.

A test should run ordinals 8, 9 and 10 with a filled price list and `payStatus` 1, and expect the matching reason, the wait-pay text and an empty no-price tip. The same ordinals with an empty list and `payStatus` 1 should still give the payed text and the no-price text. A third test should send a cancelled payload and then one with ordinal 5, and another with a state that lands in `else`, and expect an empty reason after each. That sequence matters most, because a fresh view model would hide the leftover value.

@@ -2,7 +2,8 @@
  * Turns one order-detail payload into the values the order detail view model exposes. It sets the
  * payment flags and requests the order trace through BusinessRepository. It fills the address text
  * and a start/end LocationBean pair, and works out whether cash payment is still open along with
- * its countdown. It then builds the state tip text from the payment, state and settlement strings.
+ * its countdown. It then builds the state tip text from the payment, state and settlement strings,
+ * and sets the cancel reason: who cancelled for a cancelled order, empty for any other state.
  * A null payload changes nothing. The trace request reads the id from orderIdFlow's replay cache,
  * so that flow needs a value before data arrives, or "0" is sent.
  */
@@ -138,9 +139,10 @@
             viewModel.isCancelled.value = false
             // branches by the position of the state in OrderState
             when (OrderState.Companion.create(it.orderStatus).ordinal) {
-                // These two states only choose between wait-pay and payed text; cancelReason is
-                // left as it was.
+                // These two states only choose between wait-pay and payed text; they are not
+                // cancelled, so a reason from earlier data is cleared.
                 5, 6 -> {
+                    viewModel.cancelReason.value = ""
                     if (it.payStatus == 1) {
                         viewModel.orderStateTips.value = formatTime + application.getString(StringRes.order_detail_wait_pay) + settlementStatusName
                         viewModel.noPriceTip.value = ""
@@ -150,63 +152,42 @@
                     }
                 }
 
-                // An empty or null price list wins over payStatus: it shows the payed text with
-                // the driver-cancel reason and no-price tip. With prices and payStatus 1,
-                // cancelReason keeps its earlier value.
+                // Cancelled by the driver.
                 8 -> {
-                    viewModel.isCancelled.value = true
-                    if(viewModel.priceDetailList.value == null || viewModel.priceDetailList.value.isNullOrEmpty()) {
-                        viewModel.orderStateTips.value = formatTime + application.getString(StringRes.order_detail_payed) + settlementStatusName
-                        viewModel.cancelReason.value = application.getString(StringRes.order_detail_cancel_by_driver)
-                        viewModel.noPriceTip.value = application.getString(StringRes.order_detail_no_price_driver)
-                    }else if (it.payStatus == 1) {
-                        viewModel.orderStateTips.value = formatTime + application.getString(StringRes.order_detail_wait_pay) + settlementStatusName
-                        viewModel.noPriceTip.value = ""
-                    } else {
-                        viewModel.orderStateTips.value = formatTime + application.getString(StringRes.order_detail_payed) + settlementStatusName
-                        viewModel.cancelReason.value = application.getString(StringRes.order_detail_cancel_by_driver)
-                        viewModel.noPriceTip.value = application.getString(StringRes.order_detail_no_price_driver)
-                    }
-                }
-
-                // Same decision order as ordinal 8, but with the customer-service cancel reason
-                // and no-price strings.
+                    showCancelledOrder(
+                        data = it,
+                        tipPrefix = formatTime,
+                        settlementStatusName = settlementStatusName,
+                        reason = application.getString(StringRes.order_detail_cancel_by_driver),
+                        noPriceText = application.getString(StringRes.order_detail_no_price_driver)
+                    )
+                }
+
+                // Cancelled by customer service.
                 9 -> {
-                    viewModel.isCancelled.value = true
-                    if(viewModel.priceDetailList.value == null || viewModel.priceDetailList.value.isNullOrEmpty()) {
-                        viewModel.orderStateTips.value = formatTime + application.getString(StringRes.order_detail_payed) + settlementStatusName
-                        viewModel.cancelReason.value = application.getString(StringRes.order_detail_cancel_by_cs)
-                        viewModel.noPriceTip.value = application.getString(StringRes.order_detail_no_price_cs)
-                    }else if (it.payStatus == 1) {
-                        viewModel.orderStateTips.value = formatTime + application.getString(StringRes.order_detail_wait_pay) + settlementStatusName
-                        viewModel.noPriceTip.value = ""
-                    } else {
-                        viewModel.orderStateTips.value = formatTime + application.getString(StringRes.order_detail_payed) + settlementStatusName
-                        viewModel.cancelReason.value = application.getString(StringRes.order_detail_cancel_by_cs)
-                        viewModel.noPriceTip.value = application.getString(StringRes.order_detail_no_price_cs)
-                    }
-                }
-
-                // Same decision order again, with the user-cancel reason and the plain no-price
-                // string.
+                    showCancelledOrder(
+                        data = it,
+                        tipPrefix = formatTime,
+                        settlementStatusName = settlementStatusName,
+                        reason = application.getString(StringRes.order_detail_cancel_by_cs),
+                        noPriceText = application.getString(StringRes.order_detail_no_price_cs)
+                    )
+                }
+
+                // Cancelled by the user, with the plain no-price string.
                 10 -> {
-                    viewModel.isCancelled.value = true
-                    if(viewModel.priceDetailList.value == null || viewModel.priceDetailList.value.isNullOrEmpty()) {
-                        viewModel.orderStateTips.value = formatTime + application.getString(StringRes.order_detail_payed) + settlementStatusName
-                        viewModel.cancelReason.value = application.getString(StringRes.order_detail_cancel_by_user)
-                        viewModel.noPriceTip.value = application.getString(StringRes.order_detail_no_price)
-                    }else if (it.payStatus == 1) {
-                        viewModel.orderStateTips.value = formatTime + application.getString(StringRes.order_detail_wait_pay) + settlementStatusName
-                        viewModel.noPriceTip.value = ""
-                    } else {
-                        viewModel.orderStateTips.value = formatTime + application.getString(StringRes.order_detail_payed) + settlementStatusName
-                        viewModel.cancelReason.value = application.getString(StringRes.order_detail_cancel_by_user)
-                        viewModel.noPriceTip.value = application.getString(StringRes.order_detail_no_price)
-                    }
+                    showCancelledOrder(
+                        data = it,
+                        tipPrefix = formatTime,
+                        settlementStatusName = settlementStatusName,
+                        reason = application.getString(StringRes.order_detail_cancel_by_user),
+                        noPriceText = application.getString(StringRes.order_detail_no_price)
+                    )
                 }
 
                 else -> {
-                    // Any other state clears both tips but leaves cancelReason untouched.
+                    // Any other state clears both tips and the cancel reason.
+                    viewModel.cancelReason.value = ""
                     viewModel.orderStateTips.value = ""
                     viewModel.noPriceTip.value = ""
                 }
@@ -223,4 +204,30 @@
         }
     }
 
+    /**
+     * Marks the order as cancelled and fills its texts. The reason is set whether or not a fee is
+     * still open; only the state tip and the no-price tip depend on the payment. Reads
+     * priceDetailList from the view model, so that list has to be set before this is called.
+     */
+    private fun showCancelledOrder(
+        data: DriverOrderBean.Data,
+        tipPrefix: String,
+        settlementStatusName: String,
+        reason: String,
+        noPriceText: String
+    ) {
+        viewModel.isCancelled.value = true
+        viewModel.cancelReason.value = reason
+        // An empty or null price list wins over payStatus: without prices there is nothing to
+        // wait for, so the payed text is shown.
+        val waitPay = !viewModel.priceDetailList.value.isNullOrEmpty() && data.payStatus == 1
+        if (waitPay) {
+            viewModel.orderStateTips.value = tipPrefix + application.getString(StringRes.order_detail_wait_pay) + settlementStatusName
+            viewModel.noPriceTip.value = ""
+        } else {
+            viewModel.orderStateTips.value = tipPrefix + application.getString(StringRes.order_detail_payed) + settlementStatusName
+            viewModel.noPriceTip.value = noPriceText
+        }
+    }
+
 }
